A response header longer than 4096 bytes cannot be read today. The read fails partway through with an array index error, returns the generic error code and leaves the stream in the middle of the header. For example, this happens when a server sends many or long cookie lines. Larger headers should be read normally, but growth should still stop at a fixed upper bound so a runaway header cannot exhaust memory.

headerRead copies the header one byte at a time into the public field buffer, which is created once as new byte[4096]. The loop stores every byte with buffer[i++], at three spots: the ordinary byte, the byte after a LF, and the final LF of a CRLF CRLF ending. Nothing checks i against the array length. A header of 5000 bytes therefore reaches buffer[4096] and throws ArrayIndexOutOfBoundsException. The generic catch logs this under 02455020 and returns -1. The caller then gets neither a header nor a usable stream position. The 4096 limit is not part of any protocol. It is just the array's initial size.

I want buffer to grow when it is full, so the public contract stays the same: after a return of 0, buffer holds the header in its first len bytes. Callers probably read buffer and len as fields after the call, so handing them a larger array works as long as len still marks the end. A cleaner alternative would be a separate ByteArrayOutputStream, like the one bodyRead uses. That would change what buffer means during the read and would need a copy back at the end, so it is more intrusive. Instead I route all three stores through one small helper. When pos reaches buffer.length, the helper doubles the array with System.arraycopy, so no new import is needed. The three call sites and the growth logic then cannot drift apart.

Unbounded growth would turn a misbehaving peer into a memory problem, so I cap the size with a constant, MAX_HEADER_SIZE, of 65536. Doubling uses Math.min against that cap, so the array goes 4096, 8192, and so on up to 65536, and never beyond. If a byte has to be stored at position 65536, the helper throws an IllegalStateException that names the limit. It is a RuntimeException, so the existing catch (Exception e) logs it and returns -1, the same code an oversized header gets today, but with a clear message. The EOFException and InterruptedIOException paths are untouched. The EOFDEBUGLOG append and dump both take buffer and len, so they automatically see the grown array. len is never larger than buffer.length, because the array only grows.

Two examples. A 5000-byte header: today it fails at index 4096 with -1. With the change, buffer becomes 8192 bytes, len is 5000, and headerRead returns 0. A 70000-byte header: today it fails at 4096. With the change, it fails at 65536 with the explicit limit message, and the result is still -1. A normal 19-byte "HTTP/1.1 200 OK\r\n\r\n" never triggers growth and behaves exactly as before. The field comment on buffer needs a sentence about growth so it stays accurate.

A test should cover three cases. A header that ends exactly at 4096 bytes must return 0 and leave the array at 4096, because growth only happens when another byte must be stored. A header just over 4096 must return 0 with the correct len and byte content. A header beyond 65536 must return -1.

@@ -32,7 +32,8 @@
 	 */
 	public   int      len              = 0;
 	/**
-	 * Receives the raw header bytes, blank-line terminator included.
+	 * Receives the raw header bytes, blank-line terminator included. It starts at 4096 bytes and
+	 * is replaced by a larger array when a header does not fit, up to MAX_HEADER_SIZE bytes.
 	 */
 	public   byte[]   buffer          = new byte[4096];
 	public   int      bodyLen         = 0;
@@ -40,6 +41,29 @@
 	Category          cat             = Category.getInstance(PmartHeaderRead.class.getName());
 	public   String   basedir         ;
 	public   String   propertiesdir   ;
+	/**
+	 * Upper bound for the header length; a longer header makes headerRead return -1.
+	 */
+	static final int  MAX_HEADER_SIZE = 65536;
+	
+	
+	/**
+	 * ヘッダの1バイトをバッファに格納します。満杯の場合はバッファを倍に拡張します。
+	 * @param pos 格納位置
+	 * @param v   バイト
+	 */
+	private  void putHeaderByte(int pos, byte v)
+	{
+		if (pos >= buffer.length){
+			if (buffer.length >= MAX_HEADER_SIZE){
+				throw new IllegalStateException("header exceeds " + MAX_HEADER_SIZE + " bytes");
+			}
+			byte[] larger = new byte[Math.min(buffer.length * 2, MAX_HEADER_SIZE)];
+			System.arraycopy(buffer, 0, larger, 0, buffer.length);
+			buffer = larger;
+		}
+		buffer[pos] = v;
+	}
 	
 	
 	/**
@@ -83,16 +107,16 @@
 			// left at the body.
 			while(true){
 				v1 = fromServerStream.readByte();
-			    buffer[i++] = v1;
+			    putHeaderByte(i++, v1);
 			    if (v1 == '\n'){
 			    	v2 = fromServerStream.readByte();
-			    	buffer[i++] = v2;
+			    	putHeaderByte(i++, v2);
 				    // For "HTTP/1.1 200 OK\r\n\r\n" the first LF is followed by a CR, so that CR
 				    // and the final LF are stored and len becomes 19.
 				    if (v2 == '\n' || v2 == '\r'){
 				    	if (v2 == '\r'){
 				    		v3 = fromServerStream.readByte();
-				    		buffer[i++] = v3;
+				    		putHeaderByte(i++, v3);
 				    	}
 				    	len = i;
 	                    break;
